The home feed tests check the 8-key shortcut only on its happy path: three presses show the fringe sports row and three more hide it. Nothing pins down that two presses are not enough, or that another key pressed in between breaks the sequence. A regression that shows the row on any 8, or that counts 8s regardless of what comes between them, would pass unnoticed. Nothing checks that the live event survives the row appearing either. The two existing tests also repeat the same four lines of server and launch setup. Cover these cases and share that setup.

Both existing tests open the same way. They start a provider in a temporary folder, start a paid backend in another, save the two as the source with ScreensApp.saveSource, and launch MainActivity. Only then do they get the ComposeHostView and wait for "Arsenal v Chelsea" to appear. The four setup lines are identical in both methods. Any new test of the home screen would copy them a third and fourth time. The fields provider and backend also have to be assigned in every test, because the @After method stops both of them.

The 8-key test presses KEYCODE_8 three times in a loop and expects "Chess boxing" to appear. It then presses three more times and polls until the row is gone. That proves a full sequence toggles the row in both directions. It does not prove that the sequence is what triggers it. A version that revealed the row on the first 8 would still pass, since three presses include one. So would a version that counted every 8 ever pressed and ignored the keys in between. The loop presses nothing else, so it cannot tell "three 8s in a row" from "three 8s in total".

I want two new cases. The first presses 8 twice and checks that "Chess boxing" is absent, then presses once more and waits for it with ScreensApp.shows. The second presses 8, 8, 0, 8. That is three 8s in total but not in a row, so the row must still be hidden. Two more 8s then make three consecutive presses after the 0, and the row must appear. Both new tests end on a positive check. That matters: a bare assertFalse after key presses could pass just because the screen had not caught up yet. The positive check that follows shows the app did respond to the keys, which makes the earlier absence mean something.

For the interrupting key I take KEYCODE_0. It is a neighbouring digit with no role in these tests, so it is the most natural thing a remote user would hit by mistake. It keeps the check about the sequence and not about some special key. The KeyEvent import is already there, so no new import is needed.

Here is how the second case plays out. Under the current tests, an implementation that counts 8s cumulatively reaches three at the fourth key. It shows the row, and nothing objects. Under the new test the same implementation fails at the assertFalse after 8, 8, 0, 8. A correct implementation restarts its count at the 0 and has seen only one 8 at that point. It then reaches three with the two further presses, and shows succeeds. In the first case, a row that appears on a single 8 fails at the assertFalse after two presses. A correct implementation passes there and shows the row on the third press.

I also sharpen the existing toggle test. Right after "Chess boxing" appears, I assert with ScreensApp.showing that "Arsenal v Chelsea" is still listed. A hidden row that replaced the feed, instead of adding to it, would currently pass. I use showing rather than shows because the first test already uses showing for text that should already be on screen. Nothing is loosened: every existing assertion stays, in the same order.

For the repeated setup I move the four lines into a private helper. It assigns provider and backend, saves the source and returns the launched MainActivity. Each test keeps its own ScreensApp.host call and its own wait for the live event. The first test needs activity for ScreensApp.state, and the failure message from host.screenText() stays in the test where it is read. I considered having the helper return the host. The first test would then have to fetch the activity some other way, which is more awkward than one host line per test. The helper throws Exception, as the tests do, because temp.newFolder and the server helpers may throw.

The @After method still stops both servers. Every test goes through the helper, so both fields are always set before it runs. I leave stop() as it is; guarding it is a separate concern and not what this change is about.

The file's header comment says "Both tests" and describes the second as driven by presses of the 8 key. With four tests that is no longer true. I reword it to say every test starts the servers through the helpers, and that the others exercise the 8 key, including sequences that are too short or broken by another key. Each new test gets a short Javadoc in the file's "D1:" style, matching the existing two. The comment I add before the Arsenal check in the toggle test says why it is there, the same way the existing comments explain each check.

What the new cases pin down is the contract of the shortcut: exactly three consecutive 8s, reset by any other key, with the row adding to the feed rather than replacing it. The test names, homeShowsEventsFiltersAndDetail and eightKeyTogglesTheHiddenRow, stay as they are. Anything that filters by them keeps working, and the two new methods just extend the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against a local provider and a paid backend whose guide holds a live
- * event. Both tests start the servers through ScreensApp helpers, save them as the source and
- * launch the app, then drive it by text: the first through the filter chips, the event detail and
- * Watch now, the second with presses of the 8 key.
+ * event. Every test starts the servers through ScreensApp helpers, saves them as the source and
+ * launches the app, then drives it by text: the first through the filter chips, the event detail
+ * and Watch now, the others with presses of the 8 key, including sequences that are too short or
+ * broken by another key.
  */
 package app.player2;
 
@@ -39,13 +40,18 @@
         backend.stop();
     }
 
+    /** Starts both servers, saves them as the source and launches the app on its home screen. */
+    private MainActivity launchHome() throws Exception {
+        provider = ScreensApp.provider(temp.newFolder("provider").toPath());
+        backend = ScreensApp.paidBackend(temp.newFolder("backend").toPath());
+        ScreensApp.saveSource(provider, backend);
+        return ScreensApp.launch();
+    }
+
     /** D1: home lists the live event from the guide; the filter chips and the event detail work; Watch now plays it. */
     @Test
     public void homeShowsEventsFiltersAndDetail() throws Exception {
-        provider = ScreensApp.provider(temp.newFolder("provider").toPath());
-        backend = ScreensApp.paidBackend(temp.newFolder("backend").toPath());
-        ScreensApp.saveSource(provider, backend);
-        MainActivity activity = ScreensApp.launch();
+        MainActivity activity = launchHome();
         ComposeHostView host = ScreensApp.host(activity);
         assertTrue(host.screenText(), ScreensApp.shows(host, "Arsenal v Chelsea"));
         assertTrue(ScreensApp.showing(host, "Live now"));
@@ -72,10 +78,7 @@
     /** D1: three presses of the 8 key show the hidden "8" row of fringe sports, three more hide it. */
     @Test
     public void eightKeyTogglesTheHiddenRow() throws Exception {
-        provider = ScreensApp.provider(temp.newFolder("provider").toPath());
-        backend = ScreensApp.paidBackend(temp.newFolder("backend").toPath());
-        ScreensApp.saveSource(provider, backend);
-        MainActivity activity = ScreensApp.launch();
+        MainActivity activity = launchHome();
         ComposeHostView host = ScreensApp.host(activity);
         assertTrue(host.screenText(), ScreensApp.shows(host, "Arsenal v Chelsea"));
         // The fringe row is hidden until the key sequence is pressed.
@@ -84,10 +87,42 @@
             host.key(KeyEvent.KEYCODE_8);
         }
         assertTrue(host.screenText(), ScreensApp.shows(host, "Chess boxing"));
+        // Showing the fringe row must not push the live event off the home screen.
+        assertTrue(ScreensApp.showing(host, "Arsenal v Chelsea"));
         for (int i = 0; i < 3; i++) {
             host.key(KeyEvent.KEYCODE_8);
         }
         // Hiding is checked by polling, so the app can run until the row has gone.
         assertTrue(ScreensApp.until(() -> !host.screenText().contains("Chess boxing")));
     }
+
+    /** D1: two presses of the 8 key are not enough; the hidden row appears only on the third. */
+    @Test
+    public void twoPressesOfEightLeaveTheRowHidden() throws Exception {
+        MainActivity activity = launchHome();
+        ComposeHostView host = ScreensApp.host(activity);
+        assertTrue(host.screenText(), ScreensApp.shows(host, "Arsenal v Chelsea"));
+        host.key(KeyEvent.KEYCODE_8);
+        host.key(KeyEvent.KEYCODE_8);
+        assertFalse(host.screenText().contains("Chess boxing"));
+        host.key(KeyEvent.KEYCODE_8);
+        assertTrue(host.screenText(), ScreensApp.shows(host, "Chess boxing"));
+    }
+
+    /** D1: another key between the presses of 8 restarts the count, so three more are needed. */
+    @Test
+    public void otherKeyRestartsTheEightSequence() throws Exception {
+        MainActivity activity = launchHome();
+        ComposeHostView host = ScreensApp.host(activity);
+        assertTrue(host.screenText(), ScreensApp.shows(host, "Arsenal v Chelsea"));
+        host.key(KeyEvent.KEYCODE_8);
+        host.key(KeyEvent.KEYCODE_8);
+        host.key(KeyEvent.KEYCODE_0);
+        host.key(KeyEvent.KEYCODE_8);
+        // Three presses of 8 in all, but not in a row: the row stays hidden.
+        assertFalse(host.screenText().contains("Chess boxing"));
+        host.key(KeyEvent.KEYCODE_8);
+        host.key(KeyEvent.KEYCODE_8);
+        assertTrue(host.screenText(), ScreensApp.shows(host, "Chess boxing"));
+    }
 }
